The horizontal ranking row never moves by itself. If the selected ranking lies beyond the visible part of the row, either when the row first appears or after the selection changes, the user sees only unselected labels and must swipe to find the current one.

Let whoever creates the adapter opt in to having the row bring the selected ranking into view. It should be in place when the row first appears and glide there when the selection later moves. Updates that leave the selection where it is must not disturb the user's scroll position. Existing users of the adapter should see no difference.

HorizontalRankingAdapter draws the rankings as a row of labels and gives the selected one its own colour. That colour only helps when the label is on screen. Nothing in the adapter reacts to being attached to a RecyclerView or to a new list arriving, so the scroll offset stays wherever the layout left it. With ten rankings and the selected one at position 7, a row wide enough for three labels opens on positions 0 to 2, and none of them is the selected one.

The adapter is a good home for this because it already knows what selection means: its items are SelectableRanking objects with a selected flag. A screen could do the same work through the public getItem, but each screen would then have to search the items and also wait until the submitted list has taken effect, since ListAdapter may compute differences in the background. ListAdapter calls onCurrentListChanged at exactly that moment, with both the previous and the current list, so I can use that callback instead of guessing at timing.

The behaviour has to be optional, because a row that starts scrolling on its own is a visible change. I add a second constructor parameter, keepSelectedInView, which defaults to false. Kotlin callers that pass only the observer still compile, and JvmOverloads keeps the one-argument constructor for any Java caller. ActionHandler casts an instance to HorizontalRankingAdapter, and that is unaffected because the class name and supertype stay the same. With the option off, both new code paths end without scrolling.

To scroll, the adapter needs the RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Clearing it matters because an adapter can outlive its view, and a stale reference would retain the whole view hierarchy. The detach code clears the field only if it still refers to the view being detached. If the adapter is attached to a second view before the first one lets go, the newer reference survives.

Two kinds of movement are needed. When there was no selection before, as on the first fill, animating from the start of the row would only be a distraction, so I use scrollToPosition. When the selection moves from one position to another, smoothScrollToPosition shows the user where it went. For a previous list with position 1 selected and a current list with position 7 selected, the present adapter leaves the offset alone, while the new code scrolls smoothly to 7. For an empty previous list and the same current list, it jumps straight to 7.

A list can also be submitted before the adapter is attached. In that case onCurrentListChanged has already run with no view to scroll, and no further call is due. For that reason onAttachedToRecyclerView looks at the current list too and jumps to the selected position if there is one. This relies on the RecyclerView having its layout manager by then, because scrollToPosition does nothing useful without one. Screens that set the adapter first and the layout manager afterwards would miss this initial jump, so that order should be checked wherever the option is switched on.

I compare selected positions and do nothing when they are equal. If a refresh changes a label's text while position 2 stays selected, a user who has swiped to the far end should stay there. The cost is that replacing the rankings with a different set that happens to have the same index selected does not scroll either. I accept that, because comparing the rankings themselves would depend on how they define equality, and pulling the row back on every refresh would be worse. If nothing is selected, the index is RecyclerView.NO_POSITION and the row stays put; if several items were selected, the first one wins.

The search uses a type check instead of the cast that onBindViewHolder applies, because the adapter is declared over Any and a search through the list should not fail on an item it merely passes over. The comparison also assumes that a selection change arrives as new SelectableRanking objects. If the same objects were mutated and shared by both lists, the two indices would be equal and nothing would move. That is probably not how selection is updated, since a diffing adapter depends on old and new items being distinct.

Tests should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and pin down these cases: a first list with an off-screen selection, a list submitted before attachment, a move from position 1 to position 7, a refresh with an unchanged selected position after a manual scroll, and a list with no selection. One more test should build the adapter with only the observer and confirm that the offset never changes. After detachment, submitting a list should neither fail nor scroll the old view.

@@ -3,7 +3,8 @@
  * an inflated layout. Each item is a SelectableRanking. The selected one is drawn in the event's
  * primary colour and the others in the theme's subtitle colour. Tapping a row passes the item at
  * that position to the observer given at construction. The spacer after each label is hidden on
- * the last item so the row ends flush.
+ * the last item so the row ends flush. On request, the row also scrolls so that the selected
+ * ranking is in view when the row first appears and whenever the selection moves.
  */
 package app.ranking
 
@@ -25,8 +26,14 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 
-class HorizontalRankingAdapter(
-    val callback: RankingUpdateObserver
+/**
+ * @param callback receives the ranking whose label was tapped.
+ * @param keepSelectedInView whether the row scrolls to the selected ranking by itself. Off by
+ * default, in which case only the user moves the row.
+ */
+class HorizontalRankingAdapter @JvmOverloads constructor(
+    val callback: RankingUpdateObserver,
+    private val keepSelectedInView: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Widens the inherited protected getItem to public so code holding the adapter can read items
@@ -35,8 +42,28 @@
     public override fun getItem(position: Int): Any = super.getItem(position)
 
 
+    // The view to scroll. Held only while attached, so the adapter does not keep it alive.
+    private var attachedView: RecyclerView? = null
+
     companion object {
         val diffCallback = MultiTypeDiffCallback(3)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A list submitted before this point had no view to scroll, so catch up here.
+        val selected = selectedIndex(currentList)
+        if (keepSelectedInView && selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +93,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedView
+        if (!keepSelectedInView || recyclerView == null) return
+
+        val previous = selectedIndex(previousList)
+        val selected = selectedIndex(currentList)
+        // An unchanged selection must not pull the row back from where the user left it.
+        if (selected == RecyclerView.NO_POSITION || selected == previous) return
+
+        if (previous == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected)
+        } else {
+            recyclerView.smoothScrollToPosition(selected)
+        }
+    }
+
+    // Yields -1, the value of RecyclerView.NO_POSITION, when no item is selected.
+    private fun selectedIndex(items: List<Any>): Int =
+        items.indexOfFirst { it is SelectableRanking && it.selected }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HorizontalRankingViewHolder).let {
             val item = getItem(position) as SelectableRanking
